Deleting a device from the management screen has no protection against repeated taps. Each tap on the delete row opens a fresh confirmation dialog, even while an earlier one or the anti-fake hint is still on screen. Once the user has confirmed, nothing stops a second confirmation from sending another delete for the same device before the first answer arrives. The delete flow should run one at a time: no stacked dialogs and at most one outstanding delete request. After a failure, deleting should work again so the user can retry.

Today the delete row leads straight to showDeleteDeviceDialog. That method always builds a new dialog through DialogUtil.dialogFlow and stores it in mUnbindDeviceDialog. It never checks whether the previous dialog is still open. On confirm, it either opens the anti-fake hint dialog, when antiFakeCodeid is non-empty, or calls getP().deleteDevice(Constants.childItem.getDid()) directly. The hint dialog's confirm makes the same call. Nothing remembers that a request has already gone out.

Two things can go wrong. First, a quick double tap on the delete row, or a tap that gets through while a dialog is fading in, builds a second dialog and overwrites mUnbindDeviceDialog. The cancel listener of the first dialog then dismisses the second one through the field, and the first dialog stays on screen. Second, if two flows are stacked and the user confirms both, deleteDevice runs twice for the same id. The second request can only fail or do something unexpected on the server side. The failure path then shows the delete_device_failed toast, which is probably wrong because the device really was deleted.

The behaviour I want is a single delete flow at a time. The fragment should refuse to start a new flow while either confirmation dialog is showing or while a delete request is pending. It should also allow deleting again once the presenter reports a failure. The presenter extends XPresent of this fragment and probably calls showUnbindFailure on a failed request and intentToMainActivity on success. Those two public methods are the natural points where the pending state ends.

I keep the state in a boolean field on the fragment, mDeletePending. I considered remembering the device id instead, so that confirmation always deletes the device the dialog was opened for. But the type returned by getDid is not something I want to guess at here. The existing comment also says on purpose that the id is read at confirm time. A plain flag solves the double request without touching which id is sent.

Both confirm paths now go through one private helper, requestDelete. It returns early if a delete is already pending. Otherwise it sets the flag and calls getP().deleteDevice(Constants.childItem.getDid()) exactly as before. The comment in the hint dialog about this being the same delete call as the single-dialog path stays true, because both listeners call the same helper. I mend the wording only where it names the call. The early return inside requestDelete is a second line of defence. The main guard sits at the top of showDeleteDeviceDialog. It returns when mDeletePending is set or when either mUnbindDeviceDialog or mUnbindDeviceHintDialog is showing. A small static isShowing helper covers the null case, since both fields are null until the first flow runs. Dialog.isShowing is part of the platform, so nothing new is imported.

I choose not to reset the flag in intentToMainActivity. After a successful delete the user is sent away from this screen, so leaving the flag set only blocks taps on a device that no longer exists. showUnbindFailure clears the flag before showing the toast, so the user can try again right away. Its javadoc should say that it also ends the pending state, because a caller would notice that. Cancelling either dialog needs no extra handling. Dismissing it is enough, because isShowing then returns false and the flag was never set.

Here is an example with antiFakeCodeid null. Currently, tapping delete twice quickly builds two dialogs. Confirming both leads to two deleteDevice calls with the same did. With the guard, the second tap finds mUnbindDeviceDialog showing and returns, so only one dialog exists. One confirm sends one request and sets mDeletePending to true. A later tap on delete while the request is pending is ignored. With antiFakeCodeid "X", the first confirm dismisses the first dialog and opens the hint dialog. A tap on delete in that moment finds mUnbindDeviceHintDialog showing and returns. Confirming the hint sends the single request.

For the failure case, suppose the presenter reports a failure after that request. showUnbindFailure sets mDeletePending back to false and shows the same delete_device_failed toast as before. The next tap on delete opens the confirmation dialog normally. The toast text, the dialogs' titles and buttons, and the order of dialogs stay exactly as they are. The only visible difference is that extra taps are ignored.

A test should pin down that two calls to the delete click handler produce one dialog. It should check that confirming leads to one deleteDevice call even if the confirm listener is invoked twice. It should also check that after showUnbindFailure a new delete flow can start again. Because the flag lives only in the fragment instance, a recreated fragment starts with it cleared. That is acceptable, since any pending request then reports to a presenter that is probably attached to the new instance anyway.

@@ -41,6 +41,12 @@
      * string.
      */
     private String productModel;
+    /**
+     * Set once a delete request has been handed to the presenter and cleared again by
+     * showUnbindFailure. While it is set, taps on the delete row are ignored so that the same
+     * device is not deleted twice.
+     */
+    private boolean mDeletePending;
     @BindView(R.id.device_info) View mDeviceInfo;
     @BindView(R.id.device_calculator) View deviceCalculator;
 
@@ -97,6 +103,11 @@
     }
 
     private void showDeleteDeviceDialog() {
+        // A request is already on its way, or one of the confirmation dialogs is still open:
+        // starting another flow would stack dialogs and could send a second delete.
+        if (mDeletePending || isShowing(mUnbindDeviceDialog) || isShowing(mUnbindDeviceHintDialog)) {
+            return;
+        }
         // The dialog is kept in a field because the listeners below dismiss it through that field.
         // They run only after dialogFlow has returned and the assignment is done.
         mUnbindDeviceDialog = DialogUtil.dialogFlow(context, null, getString(R.string.delete_device_title), getString(R.string.delete_device_content),
@@ -110,7 +121,7 @@
                         if(!TextUtils.isEmpty(antiFakeCodeid)){
                             showDeleteDeviceHintDialog();
                         }else {
-                            getP().deleteDevice(Constants.childItem.getDid());
+                            requestDelete();
                         }
                     }
                 }, new View.OnClickListener() {
@@ -128,8 +139,8 @@
                         mUnbindDeviceHintDialog.dismiss();
                             // This is the same delete call as the single-dialog path. The device
                             // id is read from Constants.childItem when the user confirms, not when
-                            // the dialog opened.
-                            getP().deleteDevice(Constants.childItem.getDid());
+                            // the dialog opened, and requestDelete sends it at most once.
+                            requestDelete();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -139,14 +150,32 @@
                 });
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sends the delete request for the device in Constants.childItem, unless one is already
+     * pending. The pending state ends in showUnbindFailure.
+     */
+    private void requestDelete() {
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
+        getP().deleteDevice(Constants.childItem.getDid());
+    }
+
     public void intentToMainActivity() {
         Router.newIntent(context).to(MainActivity.class).launch();
     }
 
     /**
-     * Public method that shows the delete_device_failed toast.
+     * Public method that shows the delete_device_failed toast. It also ends the pending delete,
+     * so the user can start the delete flow again.
      */
     public void showUnbindFailure(){
+        mDeletePending = false;
         showTs(getString(R.string.delete_device_failed));
     }
 }
